The example only ever clicks away from the reported interval, so it never shows what happens when a user returns to the value the camera first reported. It should also click back to 1 and print the rows again, so that whole round trip is visible.

Today the run has the camera report "motion_interval" as "1" and builds the model. It prints the rows, then sends a CLICK on "motion_interval_5" through operate. It idles the main looper so the SafeHandler callback prints the dispatched message, and then it prints the rows a second time. After that the example moves on to the silent camera. A reader learns how the model leaves its first value, but not whether a later click can move the check back. That is the other half of how a user works this screen.

I want one more step on the same model, right after the "rows after:" print. It clicks "motion_interval_1", idles the looper again and prints the rows under their own heading. The row id follows the same pattern as "motion_interval_5", so it is probably among the rows the model offers, since "1" is the value that was reported. I keep the step inline, copying the existing click, idle and print sequence, rather than pulling it into a helper. The file is a plain walkthrough, and the added lines read in the same order as the narrative.

Idling the looper is essential here too. Without it the second message would still be waiting when the rows print, and the callback output would come after the listing. Calling idle keeps "handler got what=... obj=..." above "rows after clicking back to 1:", just as it sits above "rows after:" for the first click. The silent camera and the RecordBatch part are unaffected. They still come after, in the same order.

As an example, the current output ends its first section with the rows after the click on 5 and then goes to "rows of a camera that reported nothing:". With the new step, one more handler line appears first. The full row listing follows under "rows after clicking back to 1:", where "motion_interval_1" should show " [x]" if the model accepts the switch back. The file's header comment describes the sequence step by step, so it has to mention the new click as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the model end to end and prints what happens. A camera reports interval 1, the rows are
- * printed, a click on 5 is sent, the main looper is run, and the rows are printed again. Next come
- * the rows of a camera that never reported anything. Last, a RecordBatch is built and its record
- * and timestamp counts are printed.
+ * printed, a click on 5 is sent, the main looper is run, and the rows are printed again. A click
+ * back on 1 follows, with the looper run and the rows printed a third time. Next come the rows of
+ * a camera that never reported anything. Last, a RecordBatch is built and its record and
+ * timestamp counts are printed.
  */
 package unnamed;
 
@@ -64,6 +65,13 @@
         System.out.println("rows after:");
         printRows(model);
 
+        // Clicking the row of the value reported at the start shows whether the choice can go
+        // back; idle again so the handler prints this message before the rows are printed.
+        model.operate("motion_interval_1", ICameraFunc.OPERATE_TYPE.CLICK, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("rows after clicking back to 1:");
+        printRows(model);
+
         // MQTTCamera.get makes an empty camera for this new id, so it has no motion_interval and
         // isSupport returns false.
         CameraMotionAlarmIntervalModel silent = new CameraMotionAlarmIntervalModel(
